Point goods and their SKUs are saved independently, although the next sync starts from the newest stored goods time. If the goods are written and the SKU write fails, or the app dies in between, later syncs start past those goods and their SKUs stay missing. Saving a synced page should be all or nothing: after a failure neither table has changed and the next sync asks for the same page again. An item whose goods cannot be converted should be left out together with its SKUs, so a page holding only such items reports no change.

The weak point is how saving relates to fetching. The fetch keeps no position of its own. It takes nextSyncTime from getUpdateTime of the first stored row, or 0 when there is none, and the comment beside the request says that progress between calls comes only from the newest stored UpdateTime. So a PointGoods row is not only data for the screens, it is also the bookmark. Whatever gets a goods row into its table also declares that everything up to that time has been handled.

The save does not respect that. It zips pointGoodsDao.rx().insertOrReplaceInTx(goodsList) with the matching call for skuList, and each of the two runs in its own transaction. Zip only joins the results; it does not join the writes. When the SKU side fails, the combined observable ends in an error, but the goods side may already be committed and nothing takes it back. The same gap opens if the process is killed after one commit and before the other.

Take a shop whose newest stored time is 1000, and a page with two goods changed at 1100 and 1200, each with SKUs. Suppose the goods transaction commits and the SKU transaction fails. Under the present lines the caller gets an error, yet the next fetch reads 1200 and asks for changes from there. The two goods sit in the table without their new SKUs until someone happens to modify them on the server. With one transaction around both writes, the failure rolls both back, the newest row is still the one at 1000, and the next fetch asks for the same page again.

The opposite order of events is harmless today. If the SKUs commit and the goods do not, the bookmark has not moved and the page comes back, with the upsert writing the same SKUs over themselves. That suggests a smaller remedy: keep two transactions but chain them, SKUs first and goods second. It would protect the bookmark, but for a while, or for as long as the goods write keeps failing, new SKUs would sit beside old goods. A single transaction closes both windows at about the same cost in code, so I prefer it.

Both DAOs are obtained from BaseApp.get().getSession(), which is what makes a shared transaction possible. greenDAO offers rxTx() on a session as the counterpart of the rx() already used on the DAOs, and its call method runs a Callable inside a transaction and emits the result. Inside it I can use the plain insertOrReplaceInTx methods; their inner transactions nest in the outer one, so nothing is final until the outer one succeeds. The result still goes through SchedulerTransformer, and no work starts before somebody subscribes.

Rolling back the database is not quite the whole story, because a greenDAO session can also keep loaded and inserted entities in memory. An insert attaches its entities to that cache, and a rollback does not detach them. This matters here more than it would elsewhere. If the row at time 1000 is one of the goods being replaced with a version at 1200, a rollback leaves 1000 in the table, but the next query can find that row by SQL and hand back the cached object, whose getUpdateTime says 1200. The bookmark would then jump forward after all.

I therefore want the failure path to clear what the session remembers for these two tables, by calling detachAll on both DAOs in a doOnError. Detaching only the entities of the page looks more precise, but greenDAO insists on a key for that, and rows the failed write never reached may not have one yet. Clearing both tables' caches costs a few reloads after a failure, which should be rare. Doing it in doOnError rather than in a catch inside the callable also covers a failure while the transaction is being finished.

Writing the SKUs before the goods inside the transaction is a small extra precaution. Atomicity does not depend on it, but when the SKU write is the one that fails, no goods entity has been attached at all, so there is not even a short moment in which a stale time could be read from memory before the cache is cleared.

The second half of the problem is in the conversion loop. Goods and SKUs are collected independently, so an item whose goods converts to null still contributes its SKUs. Take a page with one such item and two SKUs: today goodsList is empty, skuList has two entries, both are stored, and the func returns true because skuList is not empty. Those SKUs either belong to no goods, or are newer than the goods row stored earlier. If a page is to land as a whole, an item has to be a whole as well.

So conversion becomes a step that looks at the goods first and leaves the item when it is null, with the same warning as before. In the example nothing is stored and the result is false. The converse stays allowed: goods without SKUs are still added, with the existing warning about an empty SKU list, since goods that have none are legitimate as far as this code is concerned. One side effect is that the SKU converter is no longer asked about an item whose goods is null, so that item produces only the goods warning.

With that rule every collected SKU has its goods collected too, and the answer to whether anything was written reduces to whether there are goods. I would rather carry the two lists together in a small private holder than pass them side by side, because the rule is about the pair and needs one place to be stated. A page with no usable item still goes through an empty transaction and emits false, as the zip does now.

There is a cost to admit. If some page contains a row that can never be stored, it will now be requested and rejected on every sync, whereas today the goods side may slip past it. I think that is the right trade, since a repeated error is visible to the caller while missing SKUs are silent. Skipping a bad row on purpose would need a rule about which failures are permanent, and nothing here provides one.

For callers little moves. PluginModule constructs the handler without arguments, and GoodsScreensTest saves the items of a fetched source and waits for the result; both keep working, since the signatures are untouched and an ordinary page still emits true. Errors still arrive through the observable. The visible differences are the ones asked for: no half-saved page after an error, and false instead of true for a page with SKUs only. The comments about separate transactions and independent collection become false and have to go.

A test should pin down three things. With the SKU write forced to fail, neither table changes, and the next fetch uses the old time even when the newest stored row was itself part of the failed page, which is the case that exercises the cached entities. A normal page stores both kinds of rows and emits true. And an item whose goods converts to null leaves no SKU behind, while its neighbours on the same page are stored as usual.

@@ -2,9 +2,10 @@
  * Syncs point goods and their SKUs from the server into two local tables, paging by the newest
  * stored update time. fetchData reads the shop's most recent PointGoods row, requests up to 50
  * items changed after its time, and takes the has-more flag from the response wrapper. saveData
- * converts each DTO into a PointGoods row plus SKU rows and upserts both, and notifySynced posts a
- * change Intent when data was written. No paging state is kept here; each fetch starts again from
- * the newest stored time.
+ * converts each DTO into a PointGoods row plus SKU rows and upserts the whole page in a single
+ * transaction, and notifySynced posts a change Intent when data was written. No paging state is
+ * kept here; each fetch starts again from the newest stored time, so a page that could not be
+ * stored completely leaves nothing behind and is requested again.
  */
 package com.youzan.retail.goods.sync;
 
@@ -32,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class PointGoodsSyncHandler implements IDataDest, IDataSource {
 
@@ -45,6 +47,7 @@
     private IConverter<PointGoodsDTO, List<PointGoodsSKU>> skuConverter = new PointGoodsDTO2SKUListConverter();
     private GoodsTask goodsTask = new GoodsTask();
 
+    // Both DAOs belong to the same session, so one transaction can cover both tables.
     private final PointGoodsDao pointGoodsDao =
             BaseApp.get().getSession().getPointGoodsDao();
     private final PointGoodsSKUDao pointGoodsSkuDao =
@@ -73,7 +76,8 @@
                     public Observable<DataSource> call(List<PointGoods> pointGoods) {
 
                         // Stays 0 when the shop has no stored point goods; otherwise the stored
-                        // UpdateTime is passed on as it is.
+                        // UpdateTime is passed on as it is. The row may be an entity cached by the
+                        // session, which is why storePage clears the cache after a failed write.
                         Long nextSyncTime = 0L;
                         if (pointGoods != null && !pointGoods.isEmpty()) {
                             nextSyncTime = pointGoods.get(0).getUpdateTime();
@@ -81,7 +85,8 @@
 
                         final int pageSize = 50;
                         // Unlike the goods handler no page number is sent; progress between calls
-                        // comes only from the newest stored UpdateTime.
+                        // comes only from the newest stored UpdateTime. A stored goods row thus
+                        // marks its page as done and must not be stored without its SKUs.
                         return goodsTask.fetchPointGoods(nextSyncTime,
                                 pageSize,
                                 "retail-app-hd")
@@ -110,48 +115,69 @@
         // Null or empty input logs a warning and emits false with no database write.
         if (list != null && !list.isEmpty()) {
 
-            final List<PointGoods> goodsList = new ArrayList<>();
-            final List<PointGoodsSKU> skuList = new ArrayList<>();
+            final PageRows rows = new PageRows();
 
             for (Object object : list) {
                 if (object != null && object instanceof PointGoodsDTO) {
-                    PointGoodsDTO dto = (PointGoodsDTO) object;
-                    PointGoods goodsPO = pointGoodsConverter.convert(dto);
-                    List<PointGoodsSKU> skuPOs = skuConverter.convert(dto);
-
-                    // Goods and SKUs are collected independently: a DTO whose goods converts to
-                    // null can still add SKUs, and one with no SKUs still adds its goods row.
-                    if (goodsPO != null) {
-                        goodsList.add(goodsPO);
-                    } else {
-                        Log.w(TAG, "update : after convert , goods is null");
-                    }
-                    if (skuPOs == null || skuPOs.isEmpty()) {
-                        Log.w(TAG, "update : after convert , sku is empty");
-                        continue;
-                    }
-
-                    skuList.addAll(skuPOs);
+                    addItem(rows, (PointGoodsDTO) object);
                 }
             }
 
             Log.i(TAG, String.format("update :  goods size = %s , sku size = %s",
-                    goodsList.size(), skuList.size()));
-
-            // Each upsert runs in its own transaction and zip waits for both; true means at least
-            // one row of either kind was written.
-            return Observable.zip(pointGoodsDao.rx().insertOrReplaceInTx(goodsList),
-                    pointGoodsSkuDao.rx().insertOrReplaceInTx(skuList), new Func2<Iterable<PointGoods>, Iterable<PointGoodsSKU>, Boolean>() {
-                        @Override
-                        public Boolean call(Iterable<PointGoods> pointGoodsIterable, Iterable<PointGoodsSKU> pointGoodsSKUIterable) {
-                            return !goodsList.isEmpty() || !skuList.isEmpty();
-                        }
-                    })
-                    .compose(SchedulerTransformer.<Boolean>create());
+                    rows.goods.size(), rows.skus.size()));
+
+            return storePage(rows);
         } else {
             Log.w(TAG, "update : list == null || list.isEmpty()");
         }
         return Observable.just(false);
+    }
+
+    /**
+     * Converts one DTO and adds its rows to the page. A DTO whose goods converts to null is left
+     * out together with its SKUs; one with no SKUs still adds its goods row.
+     */
+    private void addItem(PageRows rows, PointGoodsDTO dto) {
+        PointGoods goodsPO = pointGoodsConverter.convert(dto);
+        if (goodsPO == null) {
+            Log.w(TAG, "update : after convert , goods is null");
+            return;
+        }
+        rows.goods.add(goodsPO);
+
+        List<PointGoodsSKU> skuPOs = skuConverter.convert(dto);
+        if (skuPOs == null || skuPOs.isEmpty()) {
+            Log.w(TAG, "update : after convert , sku is empty");
+            return;
+        }
+        rows.skus.addAll(skuPOs);
+    }
+
+    /**
+     * Upserts all rows of a page in one transaction, so that either both tables change or neither
+     * does. Emits true when at least one goods row was written.
+     */
+    private Observable<Boolean> storePage(final PageRows rows) {
+        return pointGoodsDao.getSession().rxTx()
+                .call(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // SKUs go first: if they fail, no goods entity has reached the session.
+                        pointGoodsSkuDao.insertOrReplaceInTx(rows.skus);
+                        pointGoodsDao.insertOrReplaceInTx(rows.goods);
+                        return !rows.goods.isEmpty();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The rollback does not reach entities cached by the session. Left there,
+                        // they could give fetchData an update time that was never stored.
+                        pointGoodsDao.detachAll();
+                        pointGoodsSkuDao.detachAll();
+                    }
+                })
+                .compose(SchedulerTransformer.<Boolean>create());
     }
 
     @Override
@@ -177,4 +203,13 @@
     public Class getEventClass() {
         return PointGoods.class;
     }
+
+    /**
+     * The rows converted from one fetched page. Every SKU in here has its goods row in here too.
+     */
+    private static class PageRows {
+
+        final List<PointGoods> goods = new ArrayList<>();
+        final List<PointGoodsSKU> skus = new ArrayList<>();
+    }
 }
